The alarm section of the equipment alarm report can only be listed in index order. Someone reviewing a phase usually wants to see the most recent alarm first, and today they have to search the timestamps by eye to find it. Please let a report template ask for the same alarm tag entries with the latest timestamp at the top. Entries that have no timestamp should come at the end, and entries with the same timestamp should stay in index order. Reports that use the existing index-ordered list must keep getting exactly what they get now.

The scriptlet turns four parallel string lists into AlarmTagResult objects and sorts them. The only sort is Collections.sort(results), which uses the natural order of AlarmTagResult. The comment above it says that results with equal or missing indexes keep their input order, so that natural order is by index. Each result also holds an alarmTagTimestamp as a Date, but nothing in getAlarmTagResultCollection uses it for ordering. A template that wants the newest alarm on top has no way to ask for it here.

I don't want to change the natural order itself. The class implements Comparable, and the existing collection method depends on that, so changing it would silently rearrange every report that uses the index order today. A second order belongs in a Comparator beside the fields it reads. I'll call it LATEST_FIRST and make it a constant of AlarmTagResult. Inside the nested class it can compare the stored dates directly, whereas a public date getter might have to copy the date for every comparison.

For the entry point I considered adding a boolean parameter to getAlarmTagResultCollection. A template expression with a bare true at the end says little to the person maintaining the report, and changing the signature could break templates that already call it. A separate public method, getAlarmTagResultCollectionLatestFirst, takes the same four lists and says what it does. It returns a plain Collection like the existing method, so a template can probably switch by changing only the method name in its data source expression. Which templates should switch is a separate decision.

Both methods need the same objects built from the same lists, so the building loop moves into a private helper, createAlarmTagResults, and each public method applies its own sort. The loop body stays as it is, including the rule that the identifier list sets the count and the other lists must be at least as long. The new method therefore fails on mismatched lists in the same way as the old one. The index-ordered method still builds, sorts naturally and returns an ArrayList, so its callers see no difference. The helper's list gets a type parameter, which also lets the comparator sort compile without an unchecked warning.

Take three entries with indexes "1", "2" and "3", identifiers A, B and C, and times 08:00, 10:00 and 09:00 on the same day. The present method returns A, B, C, and it still does afterwards. The new method returns B, C, A. For B against A, the comparator calls compareTo on A's date with B's date as the argument. 08:00 is before 10:00, so the result is negative and B goes first.

Missing and equal timestamps need care. Whether getDate gives null for an empty string still has to be checked, but a null date is plausible, so the comparator must not dereference one. Suppose D has index "4" and no timestamp, and E has index "5" and the time 10:00. The new order is B, E, C, A, D. B and E tie on time and fall back to compareTo, so the lower index wins, and D goes last because it has no time to rank by. I put undated entries last because someone looking for the latest alarm shouldn't have to read past them.

The comparator first tests the two dates with Objects.equals, which covers both the case where they match and the case where both are null, and then defers to compareTo. After that, at most one of them is null, so the two null checks give opposite signs for swapped arguments and the order stays consistent. If the indexes also tie, the stable sort keeps the input order, as the existing method does.

A test should feed the five entries above to both methods and check the identifiers in order: A to E from the old method, and B, E, C, A, D from the new one. It should also give the tied pair in reverse input order, to prove that the index decides and not the position in the list. A case where no entry has a timestamp should come back in plain index order. The timestamp strings must be in whatever format getDate accepts, which the test author needs to look up.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +23,25 @@
      * Container representing an alarm result - or, to be exact, an element of the alarm tag combination.
      */
     public static class AlarmTagResult implements Comparable<AlarmTagResult> {
+        /**
+         * Latest timestamp first. Entries without timestamp sort last, equal timestamps fall back to the index order.
+         */
+        public static final Comparator<AlarmTagResult> LATEST_FIRST = new Comparator<AlarmTagResult>() {
+            @Override
+            public int compare(AlarmTagResult o1, AlarmTagResult o2) {
+                if (Objects.equals(o1.alarmTagTimestamp, o2.alarmTagTimestamp)) {
+                    return o1.compareTo(o2);
+                }
+                if (o1.alarmTagTimestamp == null) {
+                    return 1;
+                }
+                if (o2.alarmTagTimestamp == null) {
+                    return -1;
+                }
+                return o2.alarmTagTimestamp.compareTo(o1.alarmTagTimestamp);
+            }
+        };
+
         private final Long alarmTagIndex;
         private final String alarmTagIdentifier;
         private final String alarmTagStatus;
@@ -137,16 +157,37 @@
      */
     public Collection getAlarmTagResultCollection(List<String> alarmTagIndexList, List<String> alarmTagIdentifierList,
             List<String> alarmTagStatusList, List<String> alarmTagTimestampList) {
-        List results = new ArrayList();
+        List<AlarmTagResult> results = createAlarmTagResults(alarmTagIndexList, alarmTagIdentifierList, alarmTagStatusList,
+                alarmTagTimestampList);
+        // Collections.sort is stable, so results with equal or missing indexes keep the input
+        // order.
+        Collections.sort(results);
+        return results;
+    }
+
+    /**
+     * Get the list of alarm tag combination results with the latest alarm first. Takes the same lists as
+     * {@link #getAlarmTagResultCollection(List, List, List, List)}.
+     * 
+     * @return the list, entries without timestamp at the end
+     */
+    public Collection getAlarmTagResultCollectionLatestFirst(List<String> alarmTagIndexList, List<String> alarmTagIdentifierList,
+            List<String> alarmTagStatusList, List<String> alarmTagTimestampList) {
+        List<AlarmTagResult> results = createAlarmTagResults(alarmTagIndexList, alarmTagIdentifierList, alarmTagStatusList,
+                alarmTagTimestampList);
+        Collections.sort(results, AlarmTagResult.LATEST_FIRST);
+        return results;
+    }
+
+    private List<AlarmTagResult> createAlarmTagResults(List<String> alarmTagIndexList, List<String> alarmTagIdentifierList,
+            List<String> alarmTagStatusList, List<String> alarmTagTimestampList) {
+        List<AlarmTagResult> results = new ArrayList<AlarmTagResult>();
         // The identifier list sets the count. The other three lists must be at least as long, or
         // get(i) throws IndexOutOfBoundsException.
         for (int i = 0; i < alarmTagIdentifierList.size(); i++) {
             results.add(new AlarmTagResult(alarmTagIndexList.get(i), alarmTagIdentifierList.get(i), alarmTagStatusList.get(i),
                     alarmTagTimestampList.get(i)));
         }
-        // Collections.sort is stable, so results with equal or missing indexes keep the input
-        // order.
-        Collections.sort(results);
         return results;
     }
 
